Calling parseSquads again on a Squad, or giving it squad entries that repeat a player_id, puts the same player in the players list more than once, so the roster shows duplicates. Each player should appear once after parseSquads, in the same order as today.

parseSquads takes each entry's player_id, scans playersJson for the first matching pid and puts that object into squadPlayers. Nothing remembers which ids have already been handled, and the comment in the loop says outright that a repeated player_id is added again. The comment on players describes the same problem across calls: both loaders append without clearing. A squad screen builds its adapter straight from squad.players, so each duplicate probably becomes an extra row.

I want parseSquads to know which ids are taken. It starts by collecting the playerId of everyone already in players, then checks each entry's id against that collection before scanning and records it if it is new. That covers repeats within one array and across calls. Clearing players at the start would be shorter, but it would leave repeats within a single array and throw away anything loaded earlier; the squad loading task calls parseSquads for both match teams, so wiping on entry is risky. I also leave loadPlayers alone: it is called directly with a players array elsewhere, and its results should not shift. A plain ArrayList of ids is enough, since a squad is small and each entry already costs a linear scan.

With pids 7 and 9 in playersJson and entries 7, 9, 7, the present code collects 7, 9, 7; the new code collects 7, 9. Running entries 7, 9 twice on one Squad gives 7, 9, 7, 9 today and 7, 9 afterwards. The first occurrence keeps its position, and ids without a match still contribute nothing.

An entry without player_id reads as 0, so several of those now yield at most one player with pid 0. A player already in the list is kept as it is, not refreshed from a newer playersJson. The comments that promise duplicates need correcting. A test should pin down the repeated entry, the second call, and two calls with different ids, which must still accumulate.

@@ -18,7 +18,8 @@
     public String squadId,squadName;
 
     /**
-     * Both loaders append here without clearing, so calling them twice duplicates players.
+     * Both loaders append here without clearing. Calling loadPlayers twice duplicates players,
+     * while parseSquads skips those whose id is already in the list.
      */
     public ArrayList<Player> players = new ArrayList<>();
 
@@ -96,11 +97,20 @@
     // Squad entries (player_id) of a match team, looked up in playersJson (pid) and loaded as players.
     public void parseSquads(JSONArray squads) {
         try {
+            // Ids already in the list or met earlier in squads, so that no player is added twice.
+            ArrayList<Integer> knownIds = new ArrayList<>();
+            for (Player player : this.players) {
+                knownIds.add(player.playerId);
+            }
             JSONArray squadPlayers = new JSONArray();
             for (int s = 0; s < squads.length(); s++) {
                 int playerId = squads.optJSONObject(s).optInt("player_id");
-                // Each squad entry gets a linear scan in which the first pid match wins. Ids with
-                // no match are skipped, and a repeated player_id is added again.
+                if (knownIds.contains(playerId)) {
+                    continue;
+                }
+                knownIds.add(playerId);
+                // Each new id gets a linear scan in which the first pid match wins. Ids with no
+                // match are skipped.
                 for (int p = 0; p < playersJson.length(); p++) {
                     if (playersJson.optJSONObject(p).optInt("pid") == playerId) {
                         squadPlayers.put(playersJson.optJSONObject(p));
